Signed ONVIF requests date their UsernameToken from the phone's clock. Cameras on a closed network often have a clock that has drifted or was never set, and many of them refuse a token whose time is far from their own, even when the password is right. Such a camera cannot be used through ONVIF at all today. Signed requests should work despite the clock difference, without the user having to set the camera's time. Cameras that already accept our requests should see no extra traffic. A refusal with another cause should still report its reason, though it may take slightly longer.

The time in the UsernameToken comes from one place. The security function formats Date() as UTC into created, and created goes into both the digest and the token. That is the phone's idea of the time, and nothing in the request path asks whether the camera agrees with it.

A device that checks a PasswordDigest token normally also checks that its Created time is recent by the device's own clock. When the two clocks are far apart, a token with the right username and password is still refused. The fault's reason then becomes the exception message, which probably reads like a wrong password, so the user is sent in the wrong direction.

As an example, the phone is at 2024-06-10T12:00:00Z and the camera believes it is 2024-06-10T11:20:00Z. Under the present lines created is 2024-06-10T12:00:00Z, which is forty minutes in the camera's future. A camera with a window of a few minutes answers with a fault, soap throws, and every later attempt fails in the same way.

ONVIF has an operation meant for this case. GetSystemDateAndTime belongs to the device service, and a device is expected to answer it without authentication. I can therefore read the camera's time even while it refuses everything I sign. The difference between that time and the phone's is an offset, which I add when I compute created. In the example the offset is -2400000 milliseconds, and created becomes 2024-06-10T11:20:00Z.

The main choice is when to ask. Asking before the first signed request would be simple, but it would cost every working camera an extra round trip and would lengthen the wait when a host is unreachable. I prefer to react. The request goes out as it does today, and only when the camera refuses it do I read the camera's clock. If the clock explains the refusal, I sign again and send the request once more. A camera that accepts the first request sees exactly the traffic it sees now.

I considered limiting this to authorization faults, but that distinction is not dependable here. The fault text is free text from the firmware, and the HTTP status that accompanies a refused token probably varies between devices. Comparing clocks is a firmer test. If the offset I measure is within five seconds of the one I signed with, the clock is not the cause, and the original exception is thrown again. Five seconds leaves room for the device reporting whole seconds and for network delay.

The second attempt must not happen after a connection failure. A Fault and an HTTP error are both thrown as IllegalStateException, whereas a timeout or a refused connection is an IOException, so catching IllegalStateException separates the two. The cancellation exception of coroutines is also an IllegalStateException, so the code inside the try must not suspend. I therefore move the HTTP exchange into post, which is an ordinary blocking function, and keep soap as the suspending entry point with its present signature.

The retry has to build a fresh token rather than reuse the first. Calling security again produces a new nonce as well as a new created, so a device that remembers nonces has no reason to reject the second request as a repeat. There is at most one retry per call. If that one is refused too, its exception reaches the caller, and it is the more useful of the two because the clock no longer plays a part in it.

The clock has to be read from the device service, while soap may be talking to the media, PTZ or events address. The rule for finding the device address already exists at the top of capabilities: the camera's ONVIF URL, else the standard path on its local host. I move that rule into deviceUrl so that both places use it. capabilities keeps its error message when neither is configured, while soap just reports the original refusal when there is no device address.

The offset is kept in memory per camera id, so the next requests are signed correctly at the first attempt. It can go stale, for instance when the camera is later set to the right time. Suppose -2400000 is remembered and the camera's clock is then corrected. The next request carries a time forty minutes in the past and is refused, the newly measured offset is close to zero, and the difference from the one used is far above five seconds. The new value replaces the old one and the request succeeds on the second attempt. The invalidate function forgets the offset too, which suits the main activity, as it calls invalidate for a camera it has updated.

A plain wrong password should behave as it does now apart from the time it takes. With a camera two seconds ahead of the phone, the first request is refused, the measured offset is about 2000, and the difference from zero is below 5000. The caller gets the same exception with the same message, after one small extra request. That request has its timeout capped at 5000 milliseconds, so a caller with a much longer timeout does not wait that long again for a clock. A camera without a username skips all of this, because there is no token to date.

Reading the answer needs some care. UTCDateTime may be absent, and a field may be missing or not numeric; in each case the offset is null and the original refusal stands. I build the time with a GregorianCalendar in UTC, so the phone's locale and time zone cannot affect it, and I subtract one from the month because the calendar counts months from zero. The device reads its clock somewhere between my sending the request and my receiving the reply, so I compare with the midpoint of the two. A camera that still believes it is 1970 needs no special handling, as its offset is just a large negative number.

Resending is a concern for commands that change something, such as a PTZ move or storing a preset. I consider it safe because it follows only an explicit refusal from the device, and a device that refuses a command has probably not carried it out. A request whose outcome is unknown, such as one that timed out, is never repeated.

A test against a small local HTTP server should pin down four things. A server that accepts the first request must receive exactly one. A server that refuses tokens dated away from its own clock must receive the signed request, an unsigned GetSystemDateAndTime and a second signed request with a different nonce and its own time in Created, and a following call must then succeed at once. A server with a matching clock that always faults must produce the original message with no second signed request. Finally, a server that gives no UTCDateTime must lead to that same original message.

@@ -8,9 +8,11 @@
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,14 +26,45 @@
     private val cache = ConcurrentHashMap<String, OnvifResolved>()
 
     /**
+     * Milliseconds to add to the phone's clock to get the device's, per camera id; only cameras
+     * that refused a request dated by the phone's clock have an entry.
+     */
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
+
+    /**
+     * A smaller clock difference is not taken as the cause of a refusal: the device reports whole
+     * seconds and the network adds its delay.
+     */
+    private const val CLOCK_TOLERANCE_MS = 5000L
+
+    /**
      * Posts a SOAP 1.2 envelope around body, signed with a WS-Security UsernameToken
      * (PasswordDigest) when the camera has a username. A SOAP Fault or an HTTP error throws with
-     * the fault's reason as message.
+     * the fault's reason as message. When a signed request is refused and the device's clock
+     * differs from the one it was dated by, it is sent once more, dated by the device's clock.
      */
     suspend fun soap(endpoint: String, camera: Camera, body: String, timeoutMs: Int = 5000): String = withContext(Dispatchers.IO) {
-        val envelope = """<?xml version="1.0" encoding="UTF-8"?><s:Envelope xmlns:s="http://www.w3.org/2003/05/soap-envelope"><s:Header>${security(camera)}</s:Header><s:Body>$body</s:Body></s:Envelope>"""
+        val used = clockOffsets[camera.id] ?: 0L
+        try {
+            post(endpoint, security(camera, used), body, timeoutMs)
+        } catch (refused: IllegalStateException) {
+            // Only a Fault or an HTTP error lands here; a connection failure is an IOException.
+            if (camera.username.isBlank()) throw refused
+            val measured = deviceUrl(camera)?.let { clockOffset(it, timeoutMs.coerceAtMost(5000)) } ?: throw refused
+            if (abs(measured - used) < CLOCK_TOLERANCE_MS) throw refused
+            clockOffsets[camera.id] = measured
+            post(endpoint, security(camera, measured), body, timeoutMs)
+        }
+    }
+
+    /**
+     * One HTTP exchange: the envelope with this Security header (may be empty) and body. Blocking,
+     * so it must run on Dispatchers.IO.
+     */
+    private fun post(endpoint: String, security: String, body: String, timeoutMs: Int): String {
+        val envelope = """<?xml version="1.0" encoding="UTF-8"?><s:Envelope xmlns:s="http://www.w3.org/2003/05/soap-envelope"><s:Header>$security</s:Header><s:Body>$body</s:Body></s:Envelope>"""
         val conn = URL(endpoint).openConnection() as HttpURLConnection
-        try {
+        return try {
             conn.connectTimeout = timeoutMs; conn.readTimeout = timeoutMs
             conn.requestMethod = "POST"; conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8")
@@ -47,6 +80,40 @@
     }
 
     /**
+     * Milliseconds the device's clock is ahead of the phone's, negative when it is behind; null
+     * when the device gives no usable UTC time. Asked without a Security header, since a token
+     * dated by the wrong clock would be refused here too.
+     */
+    private fun clockOffset(device: String, timeoutMs: Int): Long? {
+        val sent = System.currentTimeMillis()
+        val r = runCatching { post(device, "", """<tds:GetSystemDateAndTime $DEVICE_NS/>""", timeoutMs) }.getOrNull() ?: return null
+        val received = System.currentTimeMillis()
+        val deviceTime = tag(r, "UTCDateTime")?.let { utcMillis(it) } ?: return null
+        // The device read its clock somewhere between sending and receiving: take the middle.
+        return deviceTime - (sent + (received - sent) / 2)
+    }
+
+    /**
+     * Epoch milliseconds of an ONVIF DateTime (Time and Date elements) given in UTC; null when a
+     * field is missing or not a number.
+     */
+    private fun utcMillis(dateTime: String): Long? {
+        val date = tag(dateTime, "Date") ?: return null
+        val time = tag(dateTime, "Time") ?: return null
+        val year = tag(date, "Year")?.toIntOrNull() ?: return null
+        val month = tag(date, "Month")?.toIntOrNull() ?: return null
+        val day = tag(date, "Day")?.toIntOrNull() ?: return null
+        val hour = tag(time, "Hour")?.toIntOrNull() ?: return null
+        val minute = tag(time, "Minute")?.toIntOrNull() ?: return null
+        val second = tag(time, "Second")?.toIntOrNull() ?: return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar months count from 0.
+        calendar.set(year, month - 1, day, hour, minute, second)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Text of the first element with this local name, whatever its namespace prefix, with the XML
      * entities decoded; null when absent.
      */
@@ -55,14 +122,22 @@
             .find(xml)?.groupValues?.get(1)?.trim()
             ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&quot;", "\"")?.replace("&apos;", "'")?.replace("&amp;", "&")
 
-    /**
-     * Device service: the camera's ONVIF URL, else the standard path on its local host.
+    private const val DEVICE_NS = "xmlns:tds=\"http://www.onvif.org/ver10/device/wsdl\""
+
+    /**
+     * Device service: the camera's ONVIF URL, else the standard path on its local host; null when
+     * neither is configured.
+     */
+    private fun deviceUrl(camera: Camera): String? =
+        camera.onvifUrl?.takeIf { it.isNotBlank() }
+            ?: camera.localHost.takeIf { it.isNotBlank() }?.let { "http://$it/onvif/device_service" }
+
+    /**
+     * Service addresses as the camera's device service publishes them.
      */
     suspend fun capabilities(camera: Camera): OnvifCapabilities {
-        val device = camera.onvifUrl?.takeIf { it.isNotBlank() }
-            ?: camera.localHost.takeIf { it.isNotBlank() }?.let { "http://$it/onvif/device_service" }
-            ?: error("Configurează adresa ONVIF.")
-        val r = soap(device, camera, """<tds:GetCapabilities xmlns:tds="http://www.onvif.org/ver10/device/wsdl"><tds:Category>All</tds:Category></tds:GetCapabilities>""")
+        val device = deviceUrl(camera) ?: error("Configurează adresa ONVIF.")
+        val r = soap(device, camera, """<tds:GetCapabilities $DEVICE_NS><tds:Category>All</tds:Category></tds:GetCapabilities>""")
         fun xAddr(service: String) = tag(r, service)?.let { tag(it, "XAddr") }?.takeIf { it.isNotBlank() }
         return OnvifCapabilities(device, xAddr("Media"), xAddr("PTZ"), xAddr("Events"))
     }
@@ -91,7 +166,13 @@
         return OnvifResolved(caps.device, media, caps.ptz, token, streamUri(media, camera, token)).also { cache[key] = it }
     }
 
-    fun invalidate(id: String) { cache.keys.removeIf { it.startsWith("$id|") } }
+    /**
+     * Forgets what was learnt about a camera: its resolved streams and its clock offset.
+     */
+    fun invalidate(id: String) {
+        cache.keys.removeIf { it.startsWith("$id|") }
+        clockOffsets.remove(id)
+    }
 
     suspend fun continuousMove(camera: Camera, x: Float, y: Float, z: Float) {
         ptz(camera) { t -> """<tptz:ContinuousMove $PTZ_NS><tptz:ProfileToken>$t</tptz:ProfileToken><tptz:Velocity><tt:PanTilt x="$x" y="$y"/><tt:Zoom x="$z"/></tptz:Velocity></tptz:ContinuousMove>""" }
@@ -148,12 +229,13 @@
 
     /**
      * UsernameToken with PasswordDigest = Base64(SHA-1(nonce + created + password)); empty without
-     * a username.
-     */
-    private fun security(camera: Camera): String {
+     * a username. Created is the phone's time shifted by offsetMs, to match the device's clock.
+     */
+    private fun security(camera: Camera, offsetMs: Long): String {
         if (camera.username.isBlank()) return ""
         val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val created = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        val now = Date(System.currentTimeMillis() + offsetMs)
+        val created = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(now)
         val digest = MessageDigest.getInstance("SHA-1").digest(nonce + created.toByteArray() + camera.password.toByteArray())
         val b64 = { b: ByteArray -> Base64.encodeToString(b, Base64.NO_WRAP) }
         return """<wsse:Security s:mustUnderstand="1" xmlns:wsse="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd" xmlns:wsu="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd"><wsse:UsernameToken><wsse:Username>${esc(camera.username)}</wsse:Username><wsse:Password Type="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest">${b64(digest)}</wsse:Password><wsse:Nonce EncodingType="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary">${b64(nonce)}</wsse:Nonce><wsu:Created>$created</wsu:Created></wsse:UsernameToken></wsse:Security>"""
